The sixteen dyed picnic baskets are queued in a loop and their registry entries are dropped at once. Other mod code can reach the plain basket and the hooks through named fields, but it cannot get from a carpet to the matching dyed basket. The only way is to search every block entry and rebuild the "<colour>_picnic_basket" id from strings. Basket behaviour that swaps carpets needs a direct, reliable lookup from a carpet to its basket, and a read-only list of all dyed baskets in carpet order. A null carpet should mean the plain basket, as it does today.

At present the plain basket has a named field, PICNIC_BASKET, and the basket code already uses it to fall back to the plain block. The dyed baskets come from the static loop over CARPETS. Each pass derives a colour from the carpet's registry path and calls BLOCKS.register with a supplier that casts the carpet to WoolCarpetBlock. The loop ignores the RegistryObject that register returns. Once the static initialiser finishes, nothing records which entry belongs to which carpet. The only trace left is the id string inside the deferred register.

That is the gap. Going from a dyed basket back to the plain one is easy. Going from a carpet forward to its dyed basket is not. Take the carpet whose id is red_carpet. Today a caller has to walk BLOCKS.getEntries(), compare each id path to "red_picnic_basket", and repeat the same strip of "_carpet" that the loop does. That copies the naming rule into a second place. If the rule ever changed, the copy would break without any error.

So the register loop should keep what it creates. Inside the loop I capture the RegistryObject from BLOCKS.register and store it in a map keyed by the carpet Block. Every id, supplier and queue position stays exactly as it is: the same sixteen ids, built from the same colour string, queued in the same order. The entry count and the item registration, which walks getEntries, do not change.

I key the map by the carpet Block rather than by the colour string. Callers will hold a block in hand, such as the carpet a player uses, and looking it up by identity avoids any string handling. I use a LinkedHashMap so iteration follows the order of CARPETS. That gives a stable order for anything that lists the baskets, like a creative tab or a recipe generator. The map must be declared before the static block, because static initialisers run in the order they appear in the source. If the field came after the loop, the loop's use of it would be an illegal forward reference and would not compile. I place the declaration directly after CARPETS.

The public surface is three static methods. picnicBasketFor(Block) returns PICNIC_BASKET for null, which matches how the plain basket is built with a null carpet. For any other carpet it returns the stored dyed entry. A carpet that has no basket, for example a block outside CARPETS, throws IllegalArgumentException. The message includes the block's registry key, so the mistake is obvious. I choose to throw rather than return null because a silent null would only fail later, inside a get() call. For callers that want to test first, hasDyedPicnicBasketFor(Block) reports membership. It returns false for null, since null names the plain basket and not a dyed one. dyedPicnicBaskets() returns an unmodifiable view, so no caller can add to or remove from the map after the initialiser has filled it.

I consider exposing sixteen named fields instead, one per colour, the way the hooks are declared. That would mean writing every carpet out twice and giving up the loop. It would also still offer no lookup by carpet, which is the thing callers need. A map filled by the existing loop keeps the one place where colours are listed.

A few edge cases. Because the results are RegistryObjects, asking for one before registration is safe: it only returns the handle. Calling get() on that handle before registerAll has run and Forge has fired registration fails, exactly as it already does for PICNIC_BASKET or HOOK. I state this in the method's comment. The map holds carpets by identity, and the values in Blocks are singletons, so the carpet a caller passes in is the same object that is stored. With the red_carpet example, the present code offers no handle at all. With the change, picnicBasketFor on that carpet returns the entry with path red_picnic_basket. picnicBasketFor(null) returns PICNIC_BASKET, and dyedPicnicBaskets().size() is 16.

Besides the code, the class header comment needs a sentence saying that dyed baskets are also kept by carpet. I also need imports for Collections, LinkedHashMap and Map from java.util, in their own group at the top. The comment inside the loop about each pass binding its own carpet stays true, because the supplier and the cast are unchanged.

Tests should pin down the following. The view has sixteen entries, in the same order as the dyed baskets appear in BLOCKS.getEntries(). Each entry's id path equals the carpet's path with "_carpet" replaced by "_picnic_basket". Null maps to the plain basket. A non-carpet block such as a hook throws IllegalArgumentException. The returned view rejects put. Once registration has run in the test harness, get() on a looked-up entry should give the same PicnicBasketBlock instance as the block item of that id.

@@ -4,9 +4,14 @@
  * initialiser. Nothing is built here; registerAll attaches the register to the mod bus, and Forge
  * then calls each supplier during registration. ModItems reads this register's entries, and that
  * first access runs this class's initialiser, so the dyed baskets are already queued when items
- * are made for them.
+ * are made for them. The dyed baskets are also kept by carpet, so code that swaps a basket's
+ * carpet can find the entry for a carpet without rebuilding its id from strings.
  */
 package org.renvitor.registry;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -57,6 +62,12 @@
             Blocks.f_50340_, Blocks.f_50341_, Blocks.f_50342_, Blocks.f_50343_, Blocks.f_50344_, Blocks.f_50345_,
             Blocks.f_50346_, Blocks.f_50347_, Blocks.f_50348_, Blocks.f_50349_, Blocks.f_50350_, Blocks.f_50351_};
 
+    /**
+     * The dyed basket entry queued for each carpet, in the order of CARPETS. Declared before the
+     * static block so it exists when the loop fills it.
+     */
+    private static final Map<Block, RegistryObject<PicnicBasketBlock>> DYED_PICNIC_BASKETS = new LinkedHashMap<>();
+
     static {
         // One dyed basket for each wool carpet: "red_carpet" gives "red_picnic_basket".
         for (Block carpet : CARPETS) {
@@ -66,9 +77,40 @@
             // Each loop pass binds its own carpet, so each supplier builds its own colour. The
             // cast sits inside the supplier and runs when Forge builds the block, not when the
             // entry is queued.
-            BLOCKS.register(colour + "_picnic_basket",
+            RegistryObject<PicnicBasketBlock> basket = BLOCKS.register(colour + "_picnic_basket",
                     () -> new PicnicBasketBlock(BlockBehaviour.Properties.m_284310_().m_60978_(0.5f).m_60955_(), (WoolCarpetBlock) carpet));
+            DYED_PICNIC_BASKETS.put(carpet, basket);
         }
+    }
+
+    /**
+     * Returns the basket entry that matches a carpet: the plain basket for null, otherwise the dyed
+     * basket queued for that carpet. Like every entry, the result resolves with get() only after
+     * registration has run. Throws IllegalArgumentException for a carpet with no basket.
+     */
+    public static RegistryObject<PicnicBasketBlock> picnicBasketFor(Block carpet) {
+        if (carpet == null) {
+            return PICNIC_BASKET;
+        }
+        RegistryObject<PicnicBasketBlock> basket = DYED_PICNIC_BASKETS.get(carpet);
+        if (basket == null) {
+            throw new IllegalArgumentException("No picnic basket for carpet " + ForgeRegistries.BLOCKS.getKey(carpet));
+        }
+        return basket;
+    }
+
+    /**
+     * Whether a dyed basket is queued for this carpet. Null gives false, as it names the plain basket.
+     */
+    public static boolean hasDyedPicnicBasketFor(Block carpet) {
+        return DYED_PICNIC_BASKETS.containsKey(carpet);
+    }
+
+    /**
+     * The dyed baskets keyed by carpet, in the order of CARPETS. The view cannot be changed.
+     */
+    public static Map<Block, RegistryObject<PicnicBasketBlock>> dyedPicnicBaskets() {
+        return Collections.unmodifiableMap(DYED_PICNIC_BASKETS);
     }
 
     /**
